When loadPristPrava fails partway through a user's substitutions, the provider is left with whatever it had reached: some substituted roles are held and others are not, and the role helpers can disagree with getZastUzivatele. Substitutions may also already be stored as used although the load never finished. After such a failure the provider should hold only the user's own role and no substituted users. No substitution should be stored as used before the rights of all substituted roles are loaded. A successful load must give the same roles and users as today.

The loop in loadPristPrava does three jobs for each Zastupnost in turn. It loads a PristPravaHelper for the substituted role and puts it into zppHelpersMap, it marks the substitution as used and stores that through zastBL.update, and it adds the substituted user to zastUzivatele. The first and third of these write straight into the fields of the provider. Two of the calls, zppHelper.loadPristPrava and zastBL.update, probably go to the database, so either can fail on any pass.

When one of them does fail, the catch turns a WSDaoException into a WSDaoLocalizedException and nothing puts the fields back. The provider then holds the outcome of the passes that completed, plus part of the one that broke. That is neither the full set of rights nor the plain rights of the user's own role, and which mixture it is depends on the order in which readTO returned the rows and on which call failed.

Take a user with role R0 who substitutes U1 with role R1 and U2 with role R2, neither marked as used yet. Suppose loading the rights of R2 throws. Under the present lines zppHelpersMap ends with R1 alone, zastUzivatele ends with U1 alone, and the substitution for U1 is already stored with vyuzito set to true. The caller gets an exception, yet half of the load has taken effect both in memory and in the stored data.

The second example is odder. With the same two substitutions, let the very first zastBL.update throw. The helper for R1 is in the map by then, but the line that adds U1 to zastUzivatele comes after the update and is never reached. So the map says that R1 is being substituted while the set of substituted users is empty. Anything that uses the two together gets contradictory answers.

This matters because the provider outlives a single load. UctoProject creates it once with itself as the argument and keeps it in a field, so a half-filled provider is not thrown away with the exception. If the application catches the error and carries on, the privilege checks probably run against that mixture until the next load.

The state I want after a failure is the one the method already passes through just before it opens the service. At that point zastUzivatele is a new empty set, the default helper has loaded the user's own role, and zppHelpersMap has been cleared. That state is coherent and easy to explain: the user has their own role and substitutes nobody. If the fields stay like that until everything has succeeded, there is nothing to repair when something goes wrong.

So I collect into local variables and assign the fields at the end. One private method builds the map of helpers from the list of substitutions and touches no field. The set of substituted users is filled in a local variable as well. Only after the last call that can reasonably fail do I assign zppHelpersMap and zastUzivatele, immediately before plnaPravaNactena becomes true. All three then describe the same finished load.

The obvious alternative is to clear the map and the set inside the catch block. I don't like it, because that block only handles WSDaoException. A runtime exception, or a localized exception that does not extend that class, would pass it by and leave the mixture in place. Assigning last covers every kind of failure without having to list them, and the exceptions that reach the caller stay as they are.

Another option is to keep the rights from the previous load when the new one fails. That would mean loading the own role into a fresh helper and swapping it in, because loading into the default helper overwrites what it held. The default helper can be obtained and replaced from outside through its getter and setter, so swapping it quietly could leave somebody holding a stale one. Falling back to the new user's own role needs none of that.

The marking needs its own pass. A substitution counts as used once its rights are really available, so it makes little sense to store the mark while the rights of a later role may still fail to load. I move that step into a second private method which runs after all helpers are ready. In the first example this means that the failure on R2 now leaves an empty map, an empty set and no substitution stored as used. The only visible difference on a good load is the order of the work: all role rights are read first, and the marks are written afterwards.

One gap remains and I accept it. If the marking itself fails on the second row, the first row is already stored as used although the load is reported as failed. Undoing that would take a transaction around the whole step, and whether the service offers one here still has to be checked. The result is harmless for a retry, because rows that are already marked are skipped and their helpers are loaded all the same. In the second example, where the first update throws, both fields now end up empty and no longer contradict each other.

The rules for choosing helpers must not shift while the code moves. The user's own role is still compared with Role.equalsIgnoreVersion and skipped, a role shared by several substituted users still gets one helper, and a LinkedHashMap still keeps the order in which roles first appear. The duplicate check has to look at the local map now, since the field is empty during the load. A skipped role must not drop the user either: somebody with the same role as the current user still belongs in the set, which is why the set is filled in its own loop over all substitutions.

The comments need to say what now holds. The two fields get a note that they are filled together, the Javadoc of getZastUzivatele mentions the empty result after a failed load of substitutions, and the Javadoc of loadPristPrava describes the state after a failure. I keep the method Javadoc in Czech without diacritics and the inline comments in English, as the surrounding lines do.

A test should pin down the two failures from the examples: one where the rights of the second role cannot be loaded, and one where the first update throws. In both, getZastUzivatele must be empty and only the own role may grant anything, and in the first no update may have been called. A third test should cover success with three substitutions, two sharing a role and one having the user's own role. It should expect one helper for the shared role, all three users in the set, and every row that was unmarked before now stored as used.

@@ -35,6 +35,8 @@
 
 	private Uzivatel uzivatel;
 
+	// zastUzivatele and zppHelpersMap are filled together, and only once all substitutions have
+	// been processed. After a failure among the substitutions both are empty.
 	private Set<Uzivatel> zastUzivatele;
 
 	private Map<Role, PristPravaHelper> zppHelpersMap;
@@ -73,14 +75,17 @@
 	}
 
 	/**
-	 * @return vraci zastupovane uzivatele
+	 * @return vraci zastupovane uzivatele; pokud se nacteni zastupnosti
+	 *         nezdarilo, je mnozina prazdna
 	 */
 	public Set<Uzivatel> getZastUzivatele() {
 		return this.zastUzivatele;
 	}
 
 	/**
-	 * Nacte z databaze pristupova prava pro daneho uzivatele.
+	 * Nacte z databaze pristupova prava pro daneho uzivatele. Pokud selze
+	 * zpracovani zastupnosti, zustanou nactena pouze prava vlastni role
+	 * uzivatele a zadna zastupovana role ani zastupovany uzivatel.
 	 *
 	 * @param uzivatel
 	 *            Uzivatel, jehoz pristupova prava se maji nacist
@@ -100,6 +105,8 @@
 		this.zastUzivatele = new HashSet<Uzivatel>();
 		this.defaultPristPravaHelper.loadPristPrava(uzivatel.getRole());
 		this.zppHelpersMap.clear();
+		// From here on the provider holds just the user's own role. The substitutions are
+		// collected in local variables, so a failure below cannot leave a part of them behind.
 		WSBaseService service = new WSBaseService(UctoFormConstants.ZASTUPNOST_ID,
 				null, this.project);
 
@@ -123,33 +130,82 @@
 					"schvaleno", true), WSFilters.eq("zablokovano", false));
 
 			List<Zastupnost> zasts = zastBL.readTO(filter);
+			Map<Role, PristPravaHelper> nacteneHelpery = this.loadZppHelpers(
+					zasts, uzivatel.getRole());
+			// Users whose role needed no helper of their own belong here as well.
+			Set<Uzivatel> nacteniUzivatele = new HashSet<Uzivatel>();
 			for (Zastupnost zast : zasts) {
-				Role zastRole = zast.getUzivatelKoho().getRole();
-				// The user's own role is skipped because the default helper already covers it.
-				// Each distinct role gets one helper even when several substituted users share it.
-				// The LinkedHashMap keeps the order in which roles were first met.
-				if (!Role.equalsIgnoreVersion(zastRole, uzivatel.getRole())
-						&& !zppHelpersMap.containsKey(zastRole)) {
-					PristPravaHelper zppHelper = new PristPravaHelper(
-							this.project);
-					zppHelper.loadPristPrava(zastRole);
-					this.zppHelpersMap.put(zastRole, zppHelper);
-				}
-				// Oznaceni zastupnosti jako vyuzite
-				if (!zast.isVyuzito()) {
-					zast.setVyuzito(true);
-					zast.setDatumVyuziti(WSCalendarUtil
-							.getActualCalendarTimeInMinutes());
-					zastBL.update(zast);
-				}
-				this.zastUzivatele.add(zast.getUzivatelKoho());
-			}
+				nacteniUzivatele.add(zast.getUzivatelKoho());
+			}
+			// Marked only now, when the rights of all substituted roles are loaded.
+			this.oznacVyuziteZastupnosti(zasts, zastBL);
+
+			// Nothing below can fail, so the fields always describe one finished load.
+			this.zppHelpersMap = nacteneHelpery;
+			this.zastUzivatele = nacteniUzivatele;
 			this.plnaPravaNactena = true;
 		} catch (WSDaoException ex) {
 			throw new WSDaoLocalizedException(ex.getMessage(), ex);
 		} finally {
 			// Closed on success and on failure alike.
 			service.close();
+		}
+	}
+
+	/**
+	 * Nacte helpery pristupovych prav pro role zastupovanych uzivatelu.
+	 * Aktualne platna prava tato metoda nemeni.
+	 *
+	 * @param zasts
+	 *            platne zastupnosti uzivatele
+	 * @param vlastniRole
+	 *            vlastni role uzivatele, pro kterou se helper nevytvari
+	 * @return helpery podle roli
+	 * @throws WSDaoLocalizedException
+	 *             Obecna systemova chyba
+	 */
+	private Map<Role, PristPravaHelper> loadZppHelpers(
+			List<Zastupnost> zasts, Role vlastniRole)
+			throws WSDaoLocalizedException {
+		// The LinkedHashMap keeps the order in which roles were first met.
+		Map<Role, PristPravaHelper> helpery = new LinkedHashMap<Role, PristPravaHelper>();
+		for (Zastupnost zast : zasts) {
+			Role zastRole = zast.getUzivatelKoho().getRole();
+			// The user's own role is skipped because the default helper already covers it.
+			// Each distinct role gets one helper even when several substituted users share it.
+			if (!Role.equalsIgnoreVersion(zastRole, vlastniRole)
+					&& !helpery.containsKey(zastRole)) {
+				PristPravaHelper zppHelper = new PristPravaHelper(
+						this.project);
+				zppHelper.loadPristPrava(zastRole);
+				helpery.put(zastRole, zppHelper);
+			}
+		}
+		return helpery;
+	}
+
+	/**
+	 * Oznaci dosud nevyuzite zastupnosti jako vyuzite a ulozi je.
+	 *
+	 * @param zasts
+	 *            zastupnosti, jejichz prava uz jsou nactena
+	 * @param zastBL
+	 *            BL, pres kterou se zastupnosti ukladaji
+	 * @throws WSDaoException
+	 *             Chyba pri ukladani zastupnosti
+	 * @throws WSDaoLocalizedException
+	 *             Obecna systemova chyba
+	 */
+	private void oznacVyuziteZastupnosti(List<Zastupnost> zasts,
+			ZastupnostBLImpl zastBL) throws WSDaoException,
+			WSDaoLocalizedException {
+		for (Zastupnost zast : zasts) {
+			if (!zast.isVyuzito()) {
+				zast.setVyuzito(true);
+				zast.setDatumVyuziti(WSCalendarUtil
+						.getActualCalendarTimeInMinutes());
+				zastBL.update(zast);
+			}
 		}
 	}
 
